A collection only keeps its views, item and comment counts as display strings produced by `FormatNumber`. Any screen that wants to sort collections by popularity, compare counts or adjust a count after posting a comment has to parse that formatted text back into a number. That is fragile, because the text is made for people to read, not for code.

The collection should also expose the plain numeric counts taken from the server JSON, with 0 when a count is absent. The existing string getters should return what they return today. The numeric counts must survive being passed through a Parcel between screens.

Today `initWithJsonObject` reads `views`, `total_objects` and `total_comments` as strings. If a value is non-empty, it runs it through `Double.parseDouble` and hands the double straight to `Functions.FormatNumber`. Only the formatted result is stored, in `Views`, `Items` and `Comments`. An empty or absent value becomes the literal "0". The parsed double is thrown away as soon as it has been formatted.

That is the gap. The number exists for a moment during parsing, and then the only copy left is text meant for a label. A caller that wants to order a list of collections by views has nothing numeric to compare. The same goes for a caller that wants to bump the comment count after adding a comment. The caller would have to undo whatever `FormatNumber` did, and I should not assume that is reversible.

The fix I want is to keep the parsed value alongside the formatted one. I will add three long fields, `ViewsCount`, `ItemsCount` and `CommentsCount`, with read-only getters `getViewsCount`, `getObjectCount` and `getCommentsCount`. The middle name follows the existing `getObject` for the item count, so the pairing is obvious to anyone who already uses `getObject`.

I considered computing the numbers lazily from the strings inside the getters. That would mean parsing formatted text, which is the fragile thing I am trying to avoid. I also considered changing `Views` and the others to numeric types. That would break every caller that puts `getViews()` into a `TextView` label, which is how the views label is built today. Keeping both representations is the least disruptive choice.

I use long rather than double because these are counts. In the parsing block I parse once into a local double, store its truncated long in the count field, and pass the same double to `FormatNumber`. The formatted strings therefore come out exactly as before. When the string is empty, the count is set to 0 next to the "0" text. Setting it explicitly rather than relying on the field default also resets it if `initWithJsonObject` is ever called on an instance that already holds values.

The failure path keeps its current shape. The parsing still happens in the same order, views, then items, then comments. A value like "abc" for views still throws `NumberFormatException` before anything for views is stored, and the catch still logs it. The string fields for all three counts stay unset, and their numeric fields stay at their defaults. I will extend the existing comment about "abc" so it mentions the counts too. The uploader is still parsed before the counts, so that guarantee holds.

The string setters such as `setViews` do not touch the numeric fields. A collection built purely through setters will report 0 for all three counts. I will say that on the field comment rather than try to keep them in sync. Parsing a formatted string in a setter would bring back the same fragility, and I do not add numeric setters because nothing needs them yet.

Parcelling has to carry the new fields, or a collection handed to the collection view through the fragment navigation would arrive with zeros. I will write the three longs with `writeLong` right after `DateAdded` and read them with `readLong` at the same point in the Parcel constructor. That keeps the uploader last as a value, which both comments insist on. The file header states that the two must agree on "the same nine fields". I will correct it to twelve and note where the longs sit. A Parcel here only moves objects between screens of the running app and is not persisted, so changing its layout is safe as long as both sides change together.

Two examples. Views "1500" today gives `Views` = `FormatNumber(1500.0)` and nothing else. Afterwards `Views` is the same string and `getViewsCount()` returns 1500. A `total_comments` of "12.7" gives whatever `FormatNumber(12.7)` produces today. Afterwards the text is unchanged and `getCommentsCount()` returns 12, because the cast truncates. A missing `total_objects` gives "0" before and after, with `getObjectCount()` returning 0.

A test should pin down several cases. For a JSON object with views "1500", an empty `total_objects` and a missing `total_comments`, the counts should be 1500, 0 and 0, and the strings should equal what the code yields today. A round trip through `writeToParcel` and the `CREATOR` should preserve all three counts and still restore the uploader. A non-numeric views value should leave all three counts at 0 while `Id`, `Name` and the uploader are still filled.

@@ -2,8 +2,9 @@
  * Holds one photo or video collection as a Parcelable, filled from server JSON by
  * initWithJsonObject or through its setters. Parsing turns the name from HTML into text, the date
  * into relative text and the views, item and comment counts into formatted strings, with "0" for
- * any count that is absent or empty. The Parcel constructor and writeToParcel must read and write
- * the same nine fields in the same order, the uploader last as a value.
+ * any count that is absent or empty; the unformatted counts are kept as longs as well. The Parcel
+ * constructor and writeToParcel must read and write the same twelve fields in the same order, the
+ * three counts as longs right after the date and the uploader last as a value.
  */
 package com.iu.model;
 
@@ -38,6 +39,13 @@
      * Null unless the JSON had an uploader object or one was set.
      */
     User uploader;
+    /**
+     * Unformatted views, item and comment counts as parsed from JSON, 0 when absent or empty.
+     * The string setters do not change them.
+     */
+    long ViewsCount;
+    long ItemsCount;
+    long CommentsCount;
 
     /**
      * Fields stay null until initWithJsonObject or the setters fill them.
@@ -119,6 +127,27 @@
 
     public void setUploader(User uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Views as a number, for sorting or arithmetic; the display text stays in getViews.
+     */
+    public long getViewsCount() {
+        return ViewsCount;
+    }
+
+    /**
+     * Number of items as a number; the display text stays in getObject.
+     */
+    public long getObjectCount() {
+        return ItemsCount;
+    }
+
+    /**
+     * Comments as a number; the display text stays in getComments.
+     */
+    public long getCommentsCount() {
+        return CommentsCount;
     }
 
     /**
@@ -150,22 +179,35 @@
             }
 
             // For example views "1500" is parsed to 1500.0 before FormatNumber; a value like "abc"
-            // throws NumberFormatException and leaves Views, Items and Comments unset.
-            if (collectionObj.optString("views").length() > 0)
-                setViews(Functions.FormatNumber(Double.parseDouble(collectionObj.optString("views"))));
-            else
+            // throws NumberFormatException and leaves Views, Items and Comments and their counts
+            // unset. The counts keep the parsed value truncated to a long.
+            if (collectionObj.optString("views").length() > 0) {
+                double views = Double.parseDouble(collectionObj.optString("views"));
+                ViewsCount = (long) views;
+                setViews(Functions.FormatNumber(views));
+            } else {
+                ViewsCount = 0;
                 setViews("0");
-
-            // total_objects is the value later returned by getObject.
-            if (collectionObj.optString("total_objects").length() > 0)
-                setObject(Functions.FormatNumber(Double.parseDouble(collectionObj.optString("total_objects"))));
-            else
+            }
+
+            // total_objects is the value later returned by getObject and getObjectCount.
+            if (collectionObj.optString("total_objects").length() > 0) {
+                double items = Double.parseDouble(collectionObj.optString("total_objects"));
+                ItemsCount = (long) items;
+                setObject(Functions.FormatNumber(items));
+            } else {
+                ItemsCount = 0;
                 setObject("0");
-
-            if (collectionObj.optString("total_comments").length() > 0)
-                setComments(Functions.FormatNumber(Double.parseDouble(collectionObj.optString("total_comments"))));
-            else
+            }
+
+            if (collectionObj.optString("total_comments").length() > 0) {
+                double comments = Double.parseDouble(collectionObj.optString("total_comments"));
+                CommentsCount = (long) comments;
+                setComments(Functions.FormatNumber(comments));
+            } else {
+                CommentsCount = 0;
                 setComments("0");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,6 +227,9 @@
         Items = in.readString();
         Comments = in.readString();
         DateAdded = in.readString();
+        ViewsCount = in.readLong();
+        ItemsCount = in.readLong();
+        CommentsCount = in.readLong();
         // Read with User's class loader to match writeValue; a null uploader comes back as null.
         uploader = (User) in.readValue(User.class.getClassLoader());
     }
@@ -205,6 +250,9 @@
         dest.writeString(Items);
         dest.writeString(Comments);
         dest.writeString(DateAdded);
+        dest.writeLong(ViewsCount);
+        dest.writeLong(ItemsCount);
+        dest.writeLong(CommentsCount);
         // Written last, so it must stay last in the Parcel constructor too.
         dest.writeValue(uploader);
     }
